Tapping a row or its grab-order button sometimes reports the wrong position. Each row remembers the position it had when it was last bound. If the owning screen changes the list and sends a partial notification, such as a single removal or insertion, rows that are not rebound keep their old numbers. A tap then acts on the wrong patient's order, or on an index past the end of the list.

Taps should always report the row's current position in the list. Taps on a row that is being removed, or that has no valid position, should be ignored. Tapped views will no longer carry a position tag.

The adapter decides which entry a tap belongs to when the row is bound, not when the tap happens. In `onBindViewHolder` it stores `position` with `setTag` on both `itemView` and `tv_grabOrder`. It then attaches lambdas that read that tag back with `(int) v.getTag()` and pass it to `listener.onItemClick` or `listener.onGrabOrder`. The comment there says this stays correct because tags are set again on every bind. That holds only when every visible row actually gets bound again.

RecyclerView does not promise that. The header comment says the owner changes the shared list and then notifies the adapter. With `notifyDataSetChanged` every row is rebound, so the tags happen to be right. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing rows without calling `onBindViewHolder` for them. Their tags keep the old numbers. A removal is the natural thing to notify after a grab-order action takes an entry off the list. After it, every row below the removed one reports a number one too high.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Today the row showing B still has tag 1, so tapping it hands position 1 to the callback, and the caller's lookup finds C. Tapping the row showing C hands over 2. The list now has only two entries, so a `get(2)` in the caller would throw. The callbacks exist to act on orders, so handing over the wrong index is a real bug. It is not just a cosmetic one.

The fix is to ask RecyclerView for the position at the moment of the tap. `getAdapterPosition()` on the holder gives the position that takes already-dispatched adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for example one still running its removal animation. In the example above, the row showing B answers 0 and the row showing C answers 1. Those are exactly the indices the caller needs. The row for A, if it is still on screen and animating out, answers `NO_POSITION`, and that tap should simply be dropped.

Once the position comes from the holder, nothing about the listeners depends on a particular bind. So I attach them once in `onCreateViewHolder`, where the new `SimpleClinicViewHolder` is at hand and can be captured by the lambdas. This also stops a new pair of lambdas being created on every bind. `onBindViewHolder` shrinks to the cast and `setData`. The cast comment above it stays true, because `onCreateViewHolder` still only creates `SimpleClinicViewHolder`.

The code suggests another option: keep setting listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` there instead of the tag. That would work, but it keeps re-attaching identical listeners on every bind for no reason. It also leaves the reader wondering whether the bind-time `position` matters. Setting the listeners up once makes it plain that the listeners are generic and only the data is bound per row.

Both handlers need the same lookup and the same validity check, so I put it in one small private method that returns either a usable index or `NO_POSITION`. Besides `NO_POSITION`, it treats a position past the end of `list` as invalid. It also treats a null `list` as invalid, which matches how `getItemCount` already counts a null list as empty. The adapter shares the list with its owner, so the owner could shrink it and tap handling could run before the notification arrives. In that window the adapter position may not yet reflect the change. The bounds check guarantees the callback never receives an index the list cannot serve. It does not, and cannot, fix a position that is in range but stale because the owner has not notified yet. That part stays the owner's job.

The handlers keep the existing null-listener behaviour: with a null listener a tap still does nothing. The only new condition is the position check in front of it. For a row with a valid position and a non-null listener, the callbacks get the same arguments in the same order as today: the tapped view and an int position. The row tap still passes `itemView` and the grab-order tap still passes `tv_grabOrder`.

Callers will notice two things. First, taps are silently ignored when the row has no valid position. Today such a tap would have delivered a stale number. Second, the tapped views no longer carry a position tag. The callback already passes the position as an argument, so callers probably use that and not `getTag()`. Both activities that build this adapter implement the two callbacks anonymously, and their bodies should still be checked for any `getTag()` use before this lands. No signature changes, and the interface keeps its name and methods, so both activities compile as they are.

Three comments become false and need rewriting. The header comment says each bind stores the position in view tags and the handlers read it back. The inline comment in `onBindViewHolder` says re-tagging on every bind keeps recycled rows correct. The interface Javadoc says the position is read from the view's tag. I rewrite each one to describe the new behaviour: listeners attached once, position looked up at tap time, invalid taps ignored. I also give the new helper a short Javadoc explaining when it returns `NO_POSITION`, so the check in the handlers reads clearly.

Nothing else in the file needs to change. `setData`, the view holder's `findViewById` wiring, `getItemCount` and the constructor stay as they are. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down the partial-notification case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout run. Then perform a click on the second remaining row and assert that `onItemClick` receives 1, not 2. Do the same for `tv_grabOrder` with `onGrabOrder`. A second case shrinks the list without notifying and clicks the last row. It should assert that neither callback fires, where today the stale tag would be delivered. A third case constructs the adapter with a null listener and checks that clicks still do nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SimpleClinicResponse entries as rows with order code, patient name, sex, age,
  * creation time and a grab-order button. The adapter keeps the list reference it is given, so its
- * owner changes that list and then notifies. Each bind stores the row position in view tags and
- * attaches click handlers that read the position back. The handlers forward to
- * onItemClickListener, whose two methods separate a row tap from a grab-order tap.
+ * owner changes that list and then notifies. Click handlers are attached once per view holder and
+ * look up the holder's current adapter position when a tap arrives, so a row still reports the
+ * right entry after items are inserted, removed or moved without a full rebind. Taps on a row
+ * whose position is not known, or no longer lies in the list, are ignored. The handlers forward
+ * to onItemClickListener, whose two methods separate a row tap from a grab-order tap.
  */
 package com.norrotro.app.wylmyisheng.ui.simpleClinic.adapter;
 
@@ -38,7 +40,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_clinic_view, parent, false);
 
-        return new SimpleClinicViewHolder(rootView);
+        final SimpleClinicViewHolder viewHolder = new SimpleClinicViewHolder(rootView);
+
+        // Listeners are attached once here. They ask the holder for its position at tap time
+        // instead of trusting a value captured when the row was last bound, because partial
+        // notifications (insert, remove, move) shift rows without binding them again.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int pos = resolvePosition(viewHolder);
+            // With a null listener, or without a valid position, taps do nothing.
+            if (pos != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(v, pos);
+            }
+        });
+
+        viewHolder.tv_grabOrder.setOnClickListener(v -> {
+            int pos = resolvePosition(viewHolder);
+            if (pos != RecyclerView.NO_POSITION && listener != null) {
+                listener.onGrabOrder(v, pos);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -47,31 +69,27 @@
         final SimpleClinicViewHolder viewHolder = (SimpleClinicViewHolder) holder;
 
         viewHolder.setData(list.get(position));
-
-        // Tags and listeners are set again on every bind, so a recycled row reports the position
-        // it now shows, not the one it first had.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            // With a null listener, taps do nothing.
-            if (listener != null) {
-                listener.onItemClick(v, pos);
-            }
-        });
-
-        viewHolder.tv_grabOrder.setTag(position);
-        viewHolder.tv_grabOrder.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            if (listener != null) {
-                listener.onGrabOrder(v, pos);
-            }
-        });
+        // Click handling is set up once in onCreateViewHolder; nothing position-specific is
+        // stored on the views here.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the
+     * holder has no position (for example while its item is being removed) or the position
+     * no longer points into the list, so a tap never hands out an index the list cannot serve.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class SimpleClinicViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +136,9 @@
     }
 
     /**
-     * Both callbacks get the tapped view and the position read from its tag.
+     * Both callbacks get the tapped view and the row's current adapter position, looked up when
+     * the tap happens. The position is a valid index into the adapter's list at that moment;
+     * taps without one are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
